The rejuvenation report repeats the same logic in several places. The loop that swaps the three age-effect icons from female to male is written out twice: once when the screen is set up and once after a face scan. The effect-id-to-age switch and the sex-to-gender rule are also duplicated between rendering an effect and handling a scan. If someone adds an age or changes an icon, they have to remember every copy, and the copies can drift apart. I want each of these rules written once, with the screen's behaviour left exactly as it is today.

The activity has three small rules, and each is spelled out more than once. The first is the icon swap. When `resultBean.sex` is 0, the items with ids 1, 2 and 3 get their male drawables (`effect_rejuvenation_3_man_icon`, `_10_man_icon`, `_20_man_icon`), and then `notifyTypeChanged()` runs once. This exact loop, including the single refresh at the end, appears in `initData` and again in `onFaceScanned`. The only difference is the guard around it: `initData` checks `resultBean != null && resultBean.sex == 0`, and `onFaceScanned` checks only `resultBean.sex == 0`, because it has just built `resultBean` itself.

The second rule maps an effect id to an age. Id 1 gives 3, id 2 gives 10, id 3 gives 20, and anything else falls back to 10. `renderItem` switches on `item.getId()`, and `onFaceScanned` switches on `getCurrentTypeId()`. The case bodies are identical. The third rule turns `sex == 0` into "male" and any other value into "female". `renderItem` does this with a conditional expression into a local `gender`. `onFaceScanned` does it by assigning "female" to the field and overwriting it with "male" inside the sex-0 branch.

With that much duplication, the obvious risk is that the copies drift. Suppose a fourth age is added, or the fallback age changes, and only `renderItem` is updated. Then a rescan starts the age card with a different age than tapping the same tab would. The same applies to the icons: a changed drawable in one loop but not the other leaves different thumbnails depending on whether the male result arrived with the Intent or from a scan.

I will pull each rule into a private helper. `applyMaleIcons()` holds the loop and the single `notifyTypeChanged()` call. Both `initData` and `onFaceScanned` keep their own guard and call the helper inside it. That way the null check in `initData` stays where it is, and the refresh still happens only when icons actually change. I considered a helper that takes the sex and decides internally whether to swap. But the two guards differ, and moving the null check inside would also change what `initData` reads. Leaving the conditions at the call sites keeps both methods as clear as they are now.

For ages, `ageForType(int typeId)` returns the switch result, with 10 as the default for id 0 or an unknown id. I take an id rather than an `EffectItem` because `onFaceScanned` has no item, only `getCurrentTypeId()`. For gender, `genderOf(int sex)` returns "male" for 0 and "female" otherwise. On top of these, `startAgeCard(int typeId)` reads the gender, `resultBean.ethnicity` and the age, and calls `ageCardView.start(imagePath, ...)`. Both `renderItem` and the end of `onFaceScanned` start the card from exactly those four values, so the call itself can be shared too.

One point needs care: the public `gender` field. `onFaceScanned` is the only method that sets it, and the field is public, so other code may read it. It must keep being set to the same value. In the new version `onFaceScanned` assigns `gender = genderOf(resultBean.sex)` before the icon check, so the field still ends up "female" or "male" on every scan. That is the same reset-per-scan behaviour the existing comment describes. `startAgeCard` computes the gender again from `resultBean.sex` instead of reading the field. Since `resultBean` was replaced just before, both paths give the same string.

The ordering inside `onFaceScanned` stays as it is. The super call comes first, then the conversion and `setType(9)`, then the gender assignment, the icon swap and refresh if male, and finally the age card start. The only change is that the gender is computed in one expression instead of a default followed by an override. Nothing observable happens between those two steps today, so collapsing them changes nothing.

In `renderItem`, the `resultBean != null` branch shrinks to `startAgeCard(item.getId())`. The `else` branch still calls `handleImagePath(imagePath)`. `startAgeCard` dereferences `resultBean` and `ageCardView`, so it must only be called where both exist. That holds for both call sites: `renderItem` checks for null first, and `onFaceScanned` has just assigned `resultBean`. The Javadoc on the helper will say so.

Some comments will become false and need fixing. The field comment says `renderItem` "uses a local of the same name instead"; after the change it derives the gender through the helper, so I reword it. The `initData` comment says "The loop assumes getEffectItems has already filled items"; the loop now lives in the helper, so the assumption gets stated about the icon swap. The id-0 note and the "called once" note move with the loop into `applyMaleIcons`. The comment about 10 being the fallback moves into `ageForType`. The `onFaceScanned` note about "the same id-to-age mapping as renderItem" becomes redundant, since both now go through one method; I keep only the part that the age comes from the selected type.

Two examples show that the values do not change. Take a scan result with `sex` 0 and ethnicity "asian" while the selected type id is 3. Today `onFaceScanned` sets `gender` to "male", swaps the three icons, calls `notifyTypeChanged()` once, and starts the card with ("male", "asian", 20). In the new version `genderOf(0)` gives "male" for the field, `applyMaleIcons()` performs the same three swaps and one refresh, and `startAgeCard(3)` calls `ageCardView.start(imagePath, "male", "asian", 20)`. Now take `renderItem` on the original-photo tab, id 0, with a female result (`sex` 1). Today the switch falls through to the default 10 and the gender is "female". The helpers also give `ageForType(0)` = 10 and `genderOf(1)` = "female", so the call is identical.

No caller-facing names change. `start`, the public fields, all overrides and `reportPopupStats` keep their signatures. `ScanningActivity` still launches the screen through the static `start` with the same extras. The Robolectric test builds the activity from a plain Intent, probably with no result extra, so `resultBean` is likely null there. That path skips the icon swap in `initData` and takes `handleImagePath` in `renderItem`, exactly as before.

A test should pin down the behaviour the helpers now share. Launching with a `sex` 0 result should leave items 1 to 3 with the male drawables and item 0 untouched. Selecting each tab should start the age card with 3, 10 and 20, and id 0 should fall back to 10. A scan with `sex` 0 after a female start should both flip the icons and leave `gender` as "male". A following scan with `sex` 1 should reset `gender` to "female". If the age card can be observed in the test, checking the arguments to `start` would catch any future mismatch between the tab path and the scan path.

I am deliberately leaving `getEffectItems` alone. Its female drawables could be folded into a table together with the male ones, but that touches construction of the tab list. It would also need an id-to-drawable mapping that the file does not otherwise need. The duplication this task targets is in the swap, the age mapping and the gender rule, and those helpers cover it.

@@ -42,7 +42,7 @@
      */
     public AgeCardItem ageCardView;
     /**
-     * Set only by onFaceScanned; renderItem uses a local of the same name instead.
+     * Set only by onFaceScanned; renderItem derives the gender through genderOf instead.
      */
     public String gender;
     /**
@@ -74,22 +74,29 @@
     public void initData() {
         super.initData();
         // resultBean is null when no result was passed in; the female icons then stay until
-        // onFaceScanned. The loop assumes getEffectItems has already filled items.
+        // onFaceScanned. The icon swap assumes getEffectItems has already filled items.
         if (resultBean != null && resultBean.sex == 0) {
-            for (EffectItem item : items) {
-                // Ids 1 to 3 match the age effects built in getEffectItems; id 0, the original
-                // photo, keeps its thumbnail.
-                if (item.getId() == 1) {
-                    item.setIconRes(R.drawable.effect_rejuvenation_3_man_icon);
-                } else if (item.getId() == 2) {
-                    item.setIconRes(R.drawable.effect_rejuvenation_10_man_icon);
-                } else if (item.getId() == 3) {
-                    item.setIconRes(R.drawable.effect_rejuvenation_20_man_icon);
-                }
+            applyMaleIcons();
+        }
+    }
+
+    /**
+     * Swaps the default female icons of the age effects for male ones and refreshes the tabs.
+     */
+    private void applyMaleIcons() {
+        for (EffectItem item : items) {
+            // Ids 1 to 3 match the age effects built in getEffectItems; id 0, the original
+            // photo, keeps its thumbnail.
+            if (item.getId() == 1) {
+                item.setIconRes(R.drawable.effect_rejuvenation_3_man_icon);
+            } else if (item.getId() == 2) {
+                item.setIconRes(R.drawable.effect_rejuvenation_10_man_icon);
+            } else if (item.getId() == 3) {
+                item.setIconRes(R.drawable.effect_rejuvenation_20_man_icon);
             }
-            // Called once, after all three icons have been swapped.
-            notifyTypeChanged();
-        }
+        }
+        // Called once, after all three icons have been swapped.
+        notifyTypeChanged();
     }
 
     @Override
@@ -161,29 +168,44 @@
     @Override
     public void renderItem(EffectItem item) {
         if (resultBean != null) {
-            // Sex 0 maps to male, any other value to female.
-            String gender = resultBean.sex == 0 ? "male" : "female";
-            String ethnicity = resultBean.ethnicity;
-            // 10 is the fallback for id 0 or an unknown id; e.g. id 3 goes through case 3 and
-            // gives age 20.
-            int age = 10;
-            switch (item.getId()) {
-                case 1:
-                    age = 3;
-                    break;
-                case 2:
-                    age = 10;
-                    break;
-                case 3:
-                    age = 20;
-                    break;
-            }
-            ageCardView.start(imagePath, gender, ethnicity, age);
+            startAgeCard(item.getId());
         } else {
             // Without a face result there is nothing to age, so the plain image path is shown
             // instead.
             handleImagePath(imagePath);
         }
+    }
+
+    /**
+     * Sex 0 maps to male, any other value to female.
+     */
+    private String genderOf(int sex) {
+        return sex == 0 ? "male" : "female";
+    }
+
+    /**
+     * 10 is the fallback for id 0 or an unknown id; e.g. id 3 goes through case 3 and gives
+     * age 20.
+     */
+    private int ageForType(int typeId) {
+        switch (typeId) {
+            case 1:
+                return 3;
+            case 2:
+                return 10;
+            case 3:
+                return 20;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Starts the age card for the given effect id with the gender and ethnicity of resultBean,
+     * so resultBean must be set and addPresenters must have run.
+     */
+    private void startAgeCard(int typeId) {
+        ageCardView.start(imagePath, genderOf(resultBean.sex), resultBean.ethnicity, ageForType(typeId));
     }
 
     @Override
@@ -208,38 +230,13 @@
         // it with type 9.
         resultBean = FaceBeanConverter.toAgeCameraResult((AgeCameraFaceBean) data, null);
         resultBean.setType(9);
-        // Reset to female on every scan, so a male result from an earlier scan does not carry
-        // over.
-        gender = "female";
+        // Set again on every scan, so a male result from an earlier scan does not carry over.
+        gender = genderOf(resultBean.sex);
         if (resultBean.sex == 0) {
-            gender = "male";
-            for (EffectItem item : items) {
-                if (item.getId() == 1) {
-                    item.setIconRes(R.drawable.effect_rejuvenation_3_man_icon);
-                } else if (item.getId() == 2) {
-                    item.setIconRes(R.drawable.effect_rejuvenation_10_man_icon);
-                } else if (item.getId() == 3) {
-                    item.setIconRes(R.drawable.effect_rejuvenation_20_man_icon);
-                }
-            }
-            notifyTypeChanged();
-        }
-        String ethnicity = resultBean.ethnicity;
-        int age = 10;
-        // The age comes from the currently selected type rather than from an item argument, using
-        // the same id-to-age mapping as renderItem.
-        switch (getCurrentTypeId()) {
-            case 1:
-                age = 3;
-                break;
-            case 2:
-                age = 10;
-                break;
-            case 3:
-                age = 20;
-                break;
-        }
-        ageCardView.start(imagePath, gender, ethnicity, age);
+            applyMaleIcons();
+        }
+        // The age comes from the currently selected type rather than from an item argument.
+        startAgeCard(getCurrentTypeId());
     }
 
     @Override
